A laser crystal looks exactly the same whether it is brand new or almost used up. Its model is always drawn at full brightness: the item stack is handed to the renderer and then ignored. Players cannot judge a crystal's condition by looking at it, either in hand or seated in a laser part. A worn crystal should dim gradually as it takes damage, down to a clearly faded but still visible floor when fully worn. Fresh or undamageable crystals, the mount and the raw photonite crystal must look the same as they do now.

Today `render` receives the crystal's `ItemStack` but never reads it. It always calls `CRYSTAL.render` with the colour argument fixed at `0xFFFFFF`, the same literal that `renderMount` and `renderBare` pass. That argument is probably a per-vertex RGB tint, where white leaves the textures as they are. So the one value that could say something about the stack is a constant, and the crystal's state has no effect on how it looks. The fix belongs in this class. `LaserPartRenderer` already passes its stack through to `render`, and no other class calls `render`, so one change here covers the cut crystal wherever it is drawn through that entry point.

The damage state is the natural signal. `ItemStack` already exposes `isDamageableItem`, `getDamageValue` and `getMaxDamage`, so I need no new plumbing or data component. I will scale the tint from white toward a grey floor in proportion to the damage. The colour stays neutral, so the crystal's own texture colour still shows and only its brightness drops. A floor matters because tinting all the way to black would turn a nearly spent crystal into a dark blob that is hard to see at all. I put that floor in a named constant, `WORN_BRIGHTNESS = 0x60`, so it is easy to tune. I also name the plain tint `WHITE` so the untinted calls read as deliberate rather than as magic numbers.

I considered tinting toward a hue, such as amber for wear. Without knowing the crystal's texture palette, a hue shift could clash, and grey dimming reads as "fading" on any palette. I also considered reading the display context, for example to dim only in the GUI. That would make the same crystal look different in a laser and in an inventory, which defeats the point of judging its condition in place.

The helper, `wearTint`, returns `WHITE` at once if the stack is not damageable or reports a max damage of zero or less. The second check also guards the division. Otherwise it computes the wear fraction as `getDamageValue() / getMaxDamage()` in float and clamps it to the range 0 to 1, in case some other code ever pushes the damage past the maximum. It then interpolates the channel from 255 down to `WORN_BRIGHTNESS` and rounds. The level is packed into all three channels. The result keeps the same 0xRRGGBB shape with no alpha byte, just like the literal it replaces, so whatever `OpticalComponentMesh.render` does with the colour it will still get a value of the kind it gets today.

Some worked values, using a crystal with max damage 200. At damage 0 the wear is 0 and the level is 255, so the tint is `0xFFFFFF`, the same as the present code. At damage 100 the wear is 0.5, and 255 − 159 × 0.5 = 175.5 rounds to 176, so the tint is `0xB0B0B0`. At damage 200 the wear is 1 and the level is 96, so the tint is `0x606060`. Under the present lines all three cases draw `0xFFFFFF`. An item that is not damageable at all, which the laser crystal may well be in some setups, keeps `0xFFFFFF` under both the old and the new lines.

`renderMount` and `renderBare` have no stack to read. The mount is not a consumable, and the raw photonite is uncut, so both keep the full tint through the new `WHITE` constant, and their output does not change. The lens layer accessor in `EmissiveLayers` stays as it is. Whether the lens pass also picks up the tint is decided inside `OpticalComponentMesh`, and that probably still has to be checked. If the lens is drawn unshaded, it may keep glowing at full strength, which would be acceptable: the body dims while the glass still shines.

The class comment lists what the class models. I will add a sentence saying that the cut crystal dims with wear, so the comment stays accurate, and I will give `render` a short Javadoc that states the rule.

A test should pin down `wearTint` at both ends and in the middle. An undamaged or non-damageable stack must give exactly `0xFFFFFF`, and a fully worn one must give `0x606060`. Half wear on a 200-durability stack must give `0xB0B0B0`, and damage past the maximum must clamp to `0x606060` rather than going below the floor. The helper is package-private and static, so such a test can call it without any rendering setup.

@@ -9,12 +9,19 @@
 
 /**
  * Laser crystals, their mount and the raw photonite crystal. Part and item models are built in
- * sixteenths of the block or item space, standing on y = 0.
+ * sixteenths of the block or item space, standing on y = 0. The cut crystal dims as it wears, so its
+ * condition can be read at a glance, whether held or seated in a laser part.
  */
 final class LaserCrystalModel {
     private static final OpticalComponentMesh CRYSTAL = crystal();
     private static final OpticalComponentMesh MOUNT = mount();
     private static final OpticalComponentMesh BARE = bare();
+
+    /** Untinted colour: the textures as they are. */
+    private static final int WHITE = 0xFFFFFF;
+
+    /** Channel level, out of 255, that a fully worn crystal is dimmed to. */
+    private static final int WORN_BRIGHTNESS = 0x60;
 
     /** Layers for surfaces that shine by themselves. */
     static final class EmissiveLayers {
@@ -27,19 +34,34 @@
         }
     }
 
+    /** Draws the cut crystal, dimmed in proportion to the wear on {@code stack}. */
     static void render(ItemStack stack, ItemDisplayContext context, PoseStack matrices, ModelDrawSource consumers,
                        int light, int overlay) {
-        CRYSTAL.render(matrices, consumers, light, 0xFFFFFF, false, false);
+        CRYSTAL.render(matrices, consumers, light, wearTint(stack), false, false);
     }
 
     static void renderMount(ItemDisplayContext context, PoseStack matrices, ModelDrawSource consumers, int light,
                             int overlay) {
-        MOUNT.render(matrices, consumers, light, 0xFFFFFF, false, false);
+        MOUNT.render(matrices, consumers, light, WHITE, false, false);
     }
 
     static void renderBare(ItemDisplayContext context, PoseStack matrices, ModelDrawSource consumers, int light,
                            int overlay) {
-        BARE.render(matrices, consumers, light, 0xFFFFFF, false, false);
+        BARE.render(matrices, consumers, light, WHITE, false, false);
+    }
+
+    /**
+     * Grey tint for a crystal stack: white when fresh or not damageable, fading linearly to
+     * {@link #WORN_BRIGHTNESS} on every channel as the damage reaches the maximum.
+     */
+    static int wearTint(ItemStack stack) {
+        if (!stack.isDamageableItem() || stack.getMaxDamage() <= 0) {
+            return WHITE;
+        }
+        float wear = (float) stack.getDamageValue() / stack.getMaxDamage();
+        wear = Math.min(1f, Math.max(0f, wear));
+        int level = Math.round(255 - (255 - WORN_BRIGHTNESS) * wear);
+        return level << 16 | level << 8 | level;
     }
 
     /** A cut octagonal prism. */
